Moving an image or a video can leave it missing from the MediaStore. Once the file is on disk at its new path and the old path has been cleared, any failure in the remaining bookkeeping (for example, the favorites database not opening) skips the scan of the new path. The file then appears in neither location until something rescans it. Moving an image also loses its favorite status when the caller's object does not carry a current favorite flag, because the old metadata row is deleted first. After a move the new path should always be registered, with any exception still reported, and favorite status should follow what the database holds. Callers will notice that the source image's favorite flag now reflects the database.

The image `move` runs several steps one after another. First `FileUtils.moveFile(oldFile, newFile)`. Then `imageRepository.removeImage(oldFile.getAbsolutePath())`, which clears the old path from the MediaStore and deletes its metadata row. Then, only if `oldFile.isFavorite()` is true, a transaction opened through `openWritableDatabase` removes the old favorite and writes the new one. Last comes `imageRepository.scanImage(newFile)`. The video `move` is shorter: it moves the file, calls `videoRepository.removeAndScan` for the old path, and then `mediaScanner.scanFile` for the new path.

The first weakness is ordering against failure. After `moveFile` returns, the file exists only at the new path. Any exception after that point skips the scan. In the image method, a null database throws `RuntimeException("could not find DB for transaction")`, and a failure inside `removeImage` or the transaction does the same. In each case the old path has already been removed from the MediaStore, or was about to be, and the new path is never registered. The image disappears from the gallery even though the file is fine. The video method has the same shape: if `removeAndScan` throws, the new path is not scanned.

The second weakness is where the favorite decision comes from. The method reads the in-memory flag on the object the caller passed in, but it has already told the database to forget the old row through `removeImage`. Whether that flag is true depends on how the caller got the object. `getImages` calls `refreshFavorites`, so those objects are correct. `findImageAddedAfter` builds a bare `new Image(path)` with no refresh, and any object held across a favorite change made through another instance can be stale. For such an object the favorite row is deleted and nothing is written under the new path, so the favorite is silently lost.

Take a concrete case. A favorite image at `/sdcard/Pictures/Screenshots/a.png` is obtained as a fresh `Image` whose flag is false, then moved to `/sdcard/Pictures/Archive/a.png`. Today `removeImage` deletes the row for the old path, `isFavorite()` returns false, the transaction is skipped, and the new path is scanned without any favorite row. The user's favorite is gone. With the new code the database is asked first, reports the old path as a favorite, and the transaction carries it to the new path.

A second case: `openWritableDatabase` returns null while moving an image the caller correctly flags as favorite. Today the file is moved, the old path is cleared, the `RuntimeException` is thrown, and `scanImage` never runs, so neither path is in the MediaStore. With the new code the same exception still reaches the caller, but `scanImage(newFile)` runs first in a `finally`, so the moved file is at least registered at its new location.

For the favorite state I want the database's view, captured before anything changes. The database already offers `refreshFavorites` taking a `List<Image>`, and `getImages` calls it exactly that way. Wrapping the source image in a one-element `ArrayList` and calling it is the least invasive way to ask. Afterwards `isFavorite()` on the same object gives the answer. If `refreshFavorites` probably also clears flags for paths it does not find, the result is exactly the stored state. If it only ever sets flags to true, the result still includes a caller who had it right. In neither case is the new behaviour worse than the old one. I put this in a small private helper near `getFavorites`, since it is a favorites concern.

The read has to happen before `moveFile`, not just before `removeImage`. I want the existing promise "if moveFile throws no store is changed" to stay true, and a read changes no store, so that holds. Reading before `removeImage` is the real requirement, because that call deletes the row being asked about. Reading before the move is simply the clearest point and keeps the method's comment honest.

Null arguments need care so I do not change which exception a caller sees. Today a null `oldFile` reaches `FileUtils.moveFile`, which throws a NullPointerException for the null source. The helper therefore returns false for a null image without touching the database, and `moveFile` raises what it raises today. A null `newFile` causes one harmless database read and then the same `moveFile` failure, with no store changed.

For the failure ordering, the simplest correct shape is a `try`/`finally` around everything that follows `moveFile`. `removeImage` and the favorite transfer go in the `try`, and `scanImage(newFile)` goes in the `finally`. I considered catching and swallowing the bookkeeping exceptions, since most of this class prefers returning over throwing. But `move` already declares `IOException` and already throws a `RuntimeException` for a missing database, and callers may rely on seeing those. The `finally` keeps every exception exactly as it is today and only guarantees the scan. I also considered moving the favorite transfer ahead of `removeImage`. That only shifts which store is left inconsistent on failure, and it does not fix the missing scan, so I keep the original order: clear old, carry favorite, scan new.

The transaction block itself moves into a private `transferFavorite(oldFile, newFile)` helper, unchanged. It keeps the same null check and message, the same `removeFavorite` then `refreshFavorite` inside one transaction, and the same `endTransaction` and `close` in its own `finally`. Pulling it out keeps the `try`/`finally` in `move` readable. I leave `refreshFavorite(db, newFile)` as it stands. How it decides what to write for the new path is probably the database's concern and is not what is broken here.

The video `move` gets the matching treatment. `removeAndScan` for the old path sits in a `try`, and `mediaScanner.scanFile` for the new path sits in the `finally`. No favorite state is involved for videos, so that comment stays as it is. The class header says moving a file is followed by clearing the old path "so these stores follow the file system". I extend it to state the new guarantee: the new path is scanned once the disk move has happened, and the carried-over favorite state comes from the database. The comments inside the image `move` are reworded so they no longer claim the scan simply runs "last".

There is one caller-visible side effect, and I name it in the task. The source `Image` object passed to `move` has its favorite flag refreshed from the database as part of the read. A caller that inspects `oldFile.isFavorite()` afterwards sees the stored state rather than whatever it set. Nothing else about results, exception types or messages changes. The module that constructs this class, through `new DomainModelImpl(imageDao, videoDao)`, is unaffected because the constructor stays the same.

A test should pin down four things. First, moving an image whose object says not-favorite while the database says favorite ends with a favorite row for the new path. Second, when `openWritableDatabase` returns null, `move` still throws the same `RuntimeException` and `scanImage` is still called with the new file. Third, when `removeImage` throws, the new path is still scanned and the exception propagates. Fourth, for videos, a throwing `removeAndScan` still leads to `scanFile` on the new path. A null source should still fail inside `moveFile` with no database write.

@@ -4,8 +4,10 @@
  * MediaStore query, metadata database and file generator; video work goes through VideoDao.
  * Creating or saving a file is followed by a media scan, and deleting or moving one is followed by
  * removing the old path from the MediaStore and the metadata table, so these stores follow the
- * file system. Most methods accept null arguments and return null, false or an empty list instead
- * of throwing.
+ * file system. Once a move has reached the disk, the new path is scanned even if clearing the old
+ * path or carrying a favorite over throws, and the favorite state that is carried over is read
+ * from the database rather than taken from the caller's object. Most methods accept null
+ * arguments and return null, false or an empty list instead of throwing.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -58,6 +60,19 @@
     @Override
     public final @NonNull  List<Image> getFavorites() {
         return imageRepository.database.getFavorites();
+    }
+
+    private boolean isStoredFavorite(final @Nullable Image image) {
+        if (image == null) {
+            // moveFile reports the missing source itself
+            return false;
+        }
+        // The image's favorite flag is refreshed from the database, so a stale flag on the
+        // caller's object does not decide what is carried over.
+        final List<Image> images = new ArrayList<>();
+        images.add(image);
+        imageRepository.database.refreshFavorites(images);
+        return image.isFavorite();
     }
 
     @Override
@@ -237,39 +252,36 @@
 
     @Override
     public final void move(final @Nullable Image oldFile, final @Nullable Image newFile) throws IOException {
-        // The file is moved first, so if moveFile throws no store is changed; removeImage then
+        // The favorite state is read from the database before anything changes, because
+        // removeImage deletes the old metadata row and the caller's flag may be stale.
+        final boolean favorite = isStoredFavorite(oldFile);
+        // The file is moved next, so if moveFile throws no store is changed; removeImage then
         // clears the old path from the MediaStore and deletes its metadata row.
         FileUtils.moveFile(oldFile, newFile);
-        imageRepository.removeImage(oldFile.getAbsolutePath());
-        // a favorite keeps its favorite status under the new path
-        if (oldFile.isFavorite()) {
-            final SQLiteDatabase db = imageRepository.database.openWritableDatabase();
-            if (db == null) {
-                throw new RuntimeException("could not find DB for transaction");
-            }
-            // Removing the old row and adding the new one run in one transaction, so both commit
-            // together or neither does; the database is closed afterwards.
-            db.beginTransaction();
-            try {
-                ImageMetadataDatabase.removeFavorite(db, oldFile.getAbsolutePath());
-                ImageMetadataDatabase.refreshFavorite(db, newFile);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
-        }
-        // The new path is scanned last so the MediaStore picks up the moved file.
-        imageRepository.scanImage(newFile);
+        try {
+            imageRepository.removeImage(oldFile.getAbsolutePath());
+            // a favorite keeps its favorite status under the new path
+            if (favorite) {
+                transferFavorite(oldFile, newFile);
+            }
+        } finally {
+            // The file already lives at the new path, so it is scanned even when the steps above
+            // throw; their exception still reaches the caller afterwards.
+            imageRepository.scanImage(newFile);
+        }
     }
 
     @Override
     public final void move(final @Nullable Video oldFile, final @Nullable Video newFile) throws IOException {
         FileUtils.moveFile(oldFile.getFile(), newFile.getFile());
         // The old path goes through VideoDao.removeAndScan and the new path through the media
-        // scanner; no favorite state is carried over for videos.
-        videoRepository.removeAndScan(oldFile.getFile().getAbsolutePath());
-        videoRepository.mediaScanner.scanFile(newFile.getFile().getAbsolutePath());
+        // scanner; no favorite state is carried over for videos. The new path is scanned even
+        // when removeAndScan throws, and its exception still reaches the caller.
+        try {
+            videoRepository.removeAndScan(oldFile.getFile().getAbsolutePath());
+        } finally {
+            videoRepository.mediaScanner.scanFile(newFile.getFile().getAbsolutePath());
+        }
     }
 
     @Override
@@ -329,4 +341,22 @@
         return result;
 
     }
+
+    private void transferFavorite(final Image oldFile, final Image newFile) {
+        final SQLiteDatabase db = imageRepository.database.openWritableDatabase();
+        if (db == null) {
+            throw new RuntimeException("could not find DB for transaction");
+        }
+        // Removing the old row and adding the new one run in one transaction, so both commit
+        // together or neither does; the database is closed afterwards.
+        db.beginTransaction();
+        try {
+            ImageMetadataDatabase.removeFavorite(db, oldFile.getAbsolutePath());
+            ImageMetadataDatabase.refreshFavorite(db, newFile);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
